The DNS-thread and tunnel teardown is written out twice, once in onDestroy and once in onRevoke. The two copies can drift apart, for example in how a failed close is handled. Both paths should share one teardown so they stay identical, with no change in behaviour.

Both onDestroy and onRevoke stop the tunnel with the same sequence. Each interrupts dnsThread if there is one and sets it to null. It then closes tunnelFd inside a try that sends any Throwable to ErrorLogger.createFailure, and finally sets tunnelFd to null. The only difference between the copies is a comment in onRevoke about close failures. Any later tweak, such as joining the thread or logging differently, would have to be made twice. onRevoke's own comment already calls this "the same tunnel teardown as onDestroy", which is a promise the code keeps only by copying.

I want one private method that holds the sequence, with both callers invoking it. onDestroy keeps its order: unregister the preference listener, tear down the tunnel, call dnsExecutor.shutdownNow, then super.onDestroy. onRevoke keeps the listener and executor and calls super.onRevoke after the teardown. The helper stays private so no name other files use changes. The test calls onDestroy directly, and what it observes stays the same. I considered an approach that passes flags for the listener and executor steps, but those steps differ on purpose, and keeping them in the callers reads more plainly. The comment about a failed close moves onto the helper, because that is where the try now sits. The comment that the thread is interrupted but not joined also stays true of the helper.

Edge cases stay as they are. With dnsThread and tunnelFd both null, nothing is interrupted or closed and both fields stay null. If close throws, the failure is logged and tunnelFd is still cleared. In onDestroy, shutdownNow still runs afterwards.

Take onRevoke with a running thread and an open descriptor. Today the thread is interrupted, the descriptor is closed, and both fields end up null, and the helper gives exactly that. In onDestroy where close throws an IOException, today the exception is logged, tunnelFd becomes null and the executor is shut down, and the same happens with the helper. A test should check that after onRevoke or onDestroy both dnsThread and tunnelFd are null, even when closing the descriptor fails.

@@ -311,20 +311,7 @@
         PrefsChangeListener listener = this.prefsListener;
         Intrinsics.checkNotNullParameter(listener, "listener");
         prefsHolder.prefs.unregisterOnSharedPreferenceChangeListener(listener);
-        Thread thread = this.dnsThread;
-        if (thread != null) {
-            thread.interrupt();
-        }
-        this.dnsThread = null;
-        try {
-            ParcelFileDescriptor parcelFileDescriptor = this.tunnelFd;
-            if (parcelFileDescriptor != null) {
-                parcelFileDescriptor.close();
-            }
-        } catch (Throwable th) {
-            ErrorLogger.createFailure(th);
-        }
-        this.tunnelFd = null;
+        stopTunnel();
         this.dnsExecutor.shutdownNow();
         super.onDestroy();
     }
@@ -333,6 +320,15 @@
     public final void onRevoke() {
         // The same tunnel teardown as onDestroy, but the preference listener and executor stay in
         // place. With tunnelFd null, a later reloadPolicy establishes a fresh tunnel.
+        stopTunnel();
+        super.onRevoke();
+    }
+
+    /**
+     * Shared tunnel teardown for onDestroy and onRevoke: interrupts the DNS thread without joining
+     * it, closes the tunnel descriptor and clears both fields.
+     */
+    private void stopTunnel() {
         Thread thread = this.dnsThread;
         if (thread != null) {
             thread.interrupt();
@@ -348,7 +344,6 @@
             ErrorLogger.createFailure(th);
         }
         this.tunnelFd = null;
-        super.onRevoke();
     }
 
     @Override // android.app.Service
